The adapter behind the shared-wallet list declares itself for plain RecyclerView view holders, even though it only ever creates one row type. Every bind has to cast back to the concrete holder. The binding code also fetches the nickname several times and builds a two-piece string with a StringBuilder. The framework overrides carry no @Override, so a signature slip would go unnoticed. The adapter should say what it holds and lose the cast and the roundabout string building. The list must look and behave exactly as it does now.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new WalletItemViewHolder built from layout_i_shared_item, and onBindViewHolder starts by casting its RecyclerView.ViewHolder argument to WalletItemViewHolder. No second view type exists: there is no getItemViewType and only one layout is inflated. The wide type parameter buys nothing. It only forces a cast that could fail at runtime if the adapter were ever handed a foreign holder, and it hides from the reader which holder the adapter works with.

The usual idiom for a single-type adapter is to put the concrete holder in the type parameter. That is what I want here: RecyclerView.Adapter<WalletItemViewHolder>. onCreateViewHolder then returns WalletItemViewHolder, and onBindViewHolder takes a WalletItemViewHolder directly, named viewHolder, so the rest of the method reads unchanged. WalletItemViewHolder must already be a RecyclerView.ViewHolder, because the current onCreateViewHolder returns it as one. It sits in the same package, so no new import is needed. I'll also split the inflate call into a local itemView, which makes that line readable. View is already imported.

I considered keeping the wide type and guarding the cast with instanceof, but that would only dress up a branch that can never be taken. A multi-type design would be more machinery than one row layout justifies.

I'll mark all three overrides, onCreateViewHolder, onBindViewHolder and getItemCount, with @Override. Once the type parameter is narrowed, that annotation matters: if the bind signature ever went out of step with the adapter's type, the compiler would flag it. Without it, the class would quietly gain an overload that RecyclerView never calls.

The nickname block calls item.getNickName() up to three times and builds the display text with new StringBuilder().append("@").append(...).toString(). I'll read the nickname once into a local and use plain concatenation. The condition stays the same, null or empty means GONE and anything else means VISIBLE. For a nickname of "ali" both versions set the text to "@ali". For a null nickname both hide phoneView and never touch its text. For an empty string, isEmpty is true in both, so the view is hidden as well.

getItemCount copies items into a local list, tests it for null and returns zero or the size. A single conditional expression on this.items says the same thing and yields the same values: with a null list it returns 0, and with three items it returns 3. The existing comment about a null list counting as zero rows remains true, so I keep it above the return.

Outside these spots nothing moves. The avatar call, both click listeners and the dataChanged-gated swipe binding follow in the same method and already work on viewHolder, which is now the parameter itself. WalletItemClickListener receives the same WalletItemViewHolder it received before. Both listener classes only read adapter.callback, and that field is untouched. The fragment probably hands the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so narrowing the type parameter should not break it. Any code that stores the adapter under an explicit RecyclerView.Adapter<RecyclerView.ViewHolder> type still has to be checked, though a search of the package for such declarations is quick.

A test should pin down the visible behaviour rather than the types. Binding an item with nickname "ali" should leave phoneView visible with text "@ali". A null or empty nickname should leave it GONE. The name line should read first name, a space, then last name. getItemCount should return 0 when items is set to null and the list size otherwise. onCreateViewHolder should return a WalletItemViewHolder without any cast in the test.

@@ -28,7 +28,7 @@
  * Each row binds one QuadaFenItem. Tapping a row opens the profile, and the delete button goes
  * through the fragment's presenter.
  */
-public class QuadaFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuadaFenAdapter extends RecyclerView.Adapter<WalletItemViewHolder> {
     /**
      * Both click listeners cast this to FragmentItemCallback, so it must be that type by the time
      * a row is tapped.
@@ -53,21 +53,24 @@
         this.context = context2;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new WalletItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_i_shared_item, viewGroup, false));
+    @Override
+    public WalletItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_i_shared_item, viewGroup, false);
+        return new WalletItemViewHolder(itemView);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        WalletItemViewHolder viewHolder = (WalletItemViewHolder) holder;
+    @Override
+    public void onBindViewHolder(WalletItemViewHolder viewHolder, int i) {
         QuadaFenItem item = this.items.get(i);
         String fullName = item.getFirstNameEng() + " " + item.getLastNameEng();
         viewHolder.nameView.setText(fullName);
         // A null or empty nickname hides the second text line; nickname "ali" shows "@ali".
-        if (item.getNickName() == null || item.getNickName().isEmpty()) {
+        String nickName = item.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
             viewHolder.phoneView.setVisibility(View.GONE);
         } else {
             viewHolder.phoneView.setVisibility(View.VISIBLE);
-            viewHolder.phoneView.setText(new StringBuilder().append("@").append(item.getNickName()).toString());
+            viewHolder.phoneView.setText("@" + nickName);
         }
         viewHolder.avatar.setProfileInfo(item.getPhoto(), AccountType.Individual, fullName);
         viewHolder.itemLayout.setOnClickListener(new ProfileClickListener(this, item));
@@ -81,12 +84,9 @@
         }
     }
 
+    @Override
     public int getItemCount() {
-        List<QuadaFenItem> list = this.items;
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.items == null ? 0 : this.items.size();
     }
 }
